Simplify how the mobile service provider caches its availability checks, picks a service and reports the result. Today each check maintains its own nullable cache by hand. The choice spells out the same fallback rule once per priority, and four nearly identical tracking calls differ only in one value. This repetition makes it easy to change one case and miss another.

We want each rule stated once. The chosen service, the fallback, the accepted SDK results and the tracked values must stay as they are. It is fine if simultaneous first checks now share one SDK call.

The logic here is small, but it is written out more often than it needs to be. There are three kinds of repetition: the hand-made caching in the two availability checks, the choice of a service nested under firstPriority, and the tracking call that appears four times. None of them gives a wrong answer today. The cost is that a reader has to compare near-copies to confirm that they agree, and a maintainer has to keep them in step.

The checks come first. isGmsAvailable and isHmsAvailable both read a nullable Boolean, fall into a run block when it is null, compute available, assign it to the cache and then return it. The nullable type exists only to express "not computed yet". That is exactly what lazy expresses, and the SDK singletons next to these checks already use it. So I turn gmsAvailableCache and hmsAvailableCache into lazy properties that contain the check itself, and the two overrides simply return them.

The conditions inside the checks must not move. The GMS check accepts SUCCESS, SERVICE_UPDATING and SERVICE_VERSION_UPDATE_REQUIRED, while the HMS check accepts only SUCCESS. It is tempting to fold both into one helper that takes a result code, but the two sets of accepted codes differ on purpose, as the comments say. A shared helper would need a parameter for that difference and would save almost nothing, so I keep two separate properties, each with its own comment.

Lazy keeps the important caching behaviour. A false answer is stored just like a true one, so a device without a service is not queried again. If the SDK call throws, the present code never reaches the assignment, and the next call tries again. A lazy property whose initializer throws also stays uninitialized and runs again on the next read, so the failure case does not change either.

One thing does differ, which is concurrency. With the nullable fields, two threads that both see null each make the SDK call and each store an answer. The default lazy mode synchronizes, so the second thread waits and then reads the first thread's answer. I could pass LazyThreadSafetyMode.NONE to avoid the lock, but that would give up a useful guarantee for no visible benefit. The neighbouring lazy properties probably use the default mode for the same reason of simplicity.

The order of declaration deserves some care. The new lazy blocks refer to googleApiAvailability and huaweiApiAvailability, so I place them after those properties, beside the overrides that expose them. The SDK singletons could now be inlined into the blocks, since each block also runs only on first use. I leave them alone, because their own comment still holds and inlining them would not remove any repeated rule.

I do not treat activeService the same way, although it looks similar at first. Its type is MobileServiceType?, and null is a legitimate result when no service is found. The existing `activeService ?: run` selects again after such a result, whereas a lazy property would keep the null for good. Since that would change when the selection, the log and the tracking happen, activeService stays a plain nullable field.

Next is the selection. The present when switches on firstPriority and then repeats the same three outcomes in each branch with the first two swapped. Looked at from the availability side, the priority matters in only one situation: when both services are available. If exactly one is available, that one is chosen whatever the priority, and if neither is, the result is null. A single when over the two flags can say this directly, and firstPriority appears only in the branch where it has an effect.

Take firstPriority GMS with hmsAvailable true and gmsAvailable false. The present code enters the GMS branch, finds gmsAvailable false, moves on to hmsAvailable and yields MobileServiceType.HMS. The new code fails the combined condition, matches hmsAvailable and also yields MobileServiceType.HMS. With firstPriority HMS and both flags true, the present code yields HMS from the first inner condition, and the new code returns firstPriority, which is HMS again.

There is one trade-off. The present when is an exhaustive expression over MobileServiceType, so adding a further service type would stop it compiling until someone handled the new value. The new when would still compile. I considered keeping the exhaustive form by computing a fallback type from firstPriority, but that brings back a branch per priority merely to name the other service. A further type would need its own availability check and its own tracked value anyway, so the flags would have to be revisited in any case.

The tracking block has the same shape. All four branches call trackEventTechnical with "mobile_service" and a map whose only key is "item_name", and only the value varies. I compute that value first and make the call once. With hmsAvailable true and gmsAvailable false, the present code skips "both" and "none" and sends "hms", and the new code skips "both" and sends "hms" as well. With both flags false, the present second branch sends "none", and the new else branch sends the same. Because the when is now an expression with an else, the compiler also guarantees that every combination has a value.

I keep the four strings as literals rather than deriving "hms" and "gms" from the enum names. Whoever reads the events probably depends on these exact values, and a renamed constant should not silently alter them. I also considered merging selection and tracking into one when that returns a pair, since both have the same four cases. That would mix the choice of a service with the wording of an event, and the two are easier to read apart.

A test should cover both priorities against the four availability combinations, which makes eight cases, and check the returned service and the item_name in each. It should also pin down that SERVICE_UPDATING counts as available for GMS but not for HMS, and that a second call to either check does not query the SDK again, including after a false answer. The provider is constructed in the library's dependency injection module, and nothing here affects how that is done. The header comment speaks of a nullable cache field, so it needs to mention the lazy property instead.

@@ -1,7 +1,7 @@
 /*
  * Detects whether Google (GMS) and Huawei (HMS) mobile services are usable on the device and picks
  * one of them. The configured firstPriority is preferred, and the other service is the fallback.
- * Each availability check runs its SDK call once and keeps the answer in a nullable cache field.
+ * Each availability check runs its SDK call once and keeps the answer in a lazy cache property.
  * getActiveService builds on both checks, stores its choice, logs it and sends a tracking event.
  * The logger and tracker come from Koin, so Koin must provide OKLogger and OKTracker before
  * getActiveService first computes.
@@ -35,40 +35,32 @@
     private var activeService: MobileServiceType? = null
 
     /**
-     * Null means the check has not run yet. Once set, neither cache is reset for the life of the
-     * instance.
-     */
-    private var gmsAvailableCache: Boolean? = null
-    private var hmsAvailableCache: Boolean? = null
-
-    /**
      * Lazy, so each SDK singleton is only fetched when its check first runs.
      */
     private val huaweiApiAvailability by lazy { HuaweiApiAvailability.getInstance() }
     private val googleApiAvailability by lazy { GoogleApiAvailability.getInstance() }
 
 
-    override fun isGmsAvailable(): Boolean =
-        gmsAvailableCache ?: run {
-            val result = googleApiAvailability.isGooglePlayServicesAvailable(context)
-            // Services that are updating or need an update still count as available
-            val available = result == ConnectionResult.SUCCESS ||
-                    result == ConnectionResult.SERVICE_UPDATING ||
-                    result == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+    /**
+     * Both caches run their check on first read and keep the answer for the life of the instance.
+     */
+    private val gmsAvailableCache: Boolean by lazy {
+        val result = googleApiAvailability.isGooglePlayServicesAvailable(context)
+        // Services that are updating or need an update still count as available
+        result == ConnectionResult.SUCCESS ||
+                result == ConnectionResult.SERVICE_UPDATING ||
+                result == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+    }
 
-            gmsAvailableCache = available
-            available
-        }
+    private val hmsAvailableCache: Boolean by lazy {
+        // Only SUCCESS counts here, unlike the GMS check, which also accepts updating states.
+        val result = huaweiApiAvailability.isHuaweiMobileNoticeAvailable(context)
+        result == ConnectionResult.SUCCESS
+    }
 
-    override fun isHmsAvailable(): Boolean =
-        hmsAvailableCache ?: run {
-            // Only SUCCESS counts here, unlike the GMS check, which also accepts updating states.
-            val result = huaweiApiAvailability.isHuaweiMobileNoticeAvailable(context)
-            val available = result == ConnectionResult.SUCCESS
+    override fun isGmsAvailable(): Boolean = gmsAvailableCache
 
-            hmsAvailableCache = available
-            available
-        }
+    override fun isHmsAvailable(): Boolean = hmsAvailableCache
 
     override fun getActiveService(): MobileServiceType? =
         activeService ?: run {
@@ -79,18 +71,11 @@
 
             // For example, with firstPriority GMS, GMS missing and HMS present, the result is HMS.
             // With both missing, the result is null.
-            val result = when (firstPriority) {
-                MobileServiceType.HMS -> when {
-                    hmsAvailable -> MobileServiceType.HMS
-                    gmsAvailable -> MobileServiceType.GMS
-                    else -> null
-                }
-
-                MobileServiceType.GMS -> when {
-                    gmsAvailable -> MobileServiceType.GMS
-                    hmsAvailable -> MobileServiceType.HMS
-                    else -> null
-                }
+            val result = when {
+                hmsAvailable && gmsAvailable -> firstPriority
+                hmsAvailable -> MobileServiceType.HMS
+                gmsAvailable -> MobileServiceType.GMS
+                else -> null
             }
 
             activeService = result
@@ -102,29 +87,15 @@
                 if (result != null) OkLogLevel.INFO else OkLogLevel.ERROR
             )
 
-            // The "both" and "none" branches come first, so the last two branches only ever see
-            // exactly one flag true. For example, HMS true and GMS false sends "hms".
-            when {
-                hmsAvailable && gmsAvailable -> tracker.trackEventTechnical(
-                    "mobile_service",
-                    mapOf("item_name" to "both")
-                )
-
-                !hmsAvailable && !gmsAvailable -> tracker.trackEventTechnical(
-                    "mobile_service",
-                    mapOf("item_name" to "none")
-                )
-
-                hmsAvailable -> tracker.trackEventTechnical(
-                    "mobile_service",
-                    mapOf("item_name" to "hms")
-                )
-
-                gmsAvailable -> tracker.trackEventTechnical(
-                    "mobile_service",
-                    mapOf("item_name" to "gms")
-                )
+            // The "both" branch comes first, so "hms" and "gms" each mean that only that service
+            // is available. For example, HMS true and GMS false sends "hms".
+            val itemName = when {
+                hmsAvailable && gmsAvailable -> "both"
+                hmsAvailable -> "hms"
+                gmsAvailable -> "gms"
+                else -> "none"
             }
+            tracker.trackEventTechnical("mobile_service", mapOf("item_name" to itemName))
 
             result
         }
